The adapter that lists targets for "add to song list" always starts with the fixed "new list" row, followed by "my favorite" and then the song lists. Some places that offer adding music should not let the user create a new list from there, but today the row cannot be left out. The positions 0, 1 and "minus 2" are also baked in, so a click position cannot be interpreted any other way. I want an option to hide the "new list" row. It stays shown by default, so the existing dialog is unchanged. Callers also need a way to turn a clicked position back into a new-list click, a favorite click or a song list index.

The adapter treats positions as fixed slots. In onBindViewHolder, position 0 is the "new list" row and position 1 is the "my favorite" row. Every other position is a song list taken with getItem(position - 2). getItemCount adds 2 to the list size, and setFavoriteCount rebinds position 1 because that is where the count is shown. The three places agree on one assumption: both fixed rows are always there. The hard-coded numbers carry that assumption, and nothing lets a caller change it.

I want the "new list" row to be optional while everything else keeps its meaning. When the row is hidden, "my favorite" moves to position 0 and the song lists start at position 1. I add a boolean field that defaults to true. The AddToSongListDialog builds the adapter with the fragment and then calls setFavoriteCount, and that path keeps the exact layout it has today. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, because hiding or showing a row at the top shifts every position below it.

Rather than rewrite the branches in onBindViewHolder around a moving offset, I map the adapter position to a logical row: the row the item would have if both fixed rows were shown. With the "new list" row shown, row equals position. Without it, row is position plus one. The existing branches then stay as they are, only reading row instead of position: row 0 is new list, row 1 is favorite, and getItem(row - 2) is a song list. Position 0 can never map to row 0 when the row is hidden, so the new-list branch is simply unreachable in that mode. That is what I want.

Two small private helpers keep the other places consistent. getFixedRowCount returns 2 or 1, and getItemCount uses it in place of the literal 2. getFavoritePosition returns 1 or 0, and setFavoriteCount notifies that position in place of the literal 1, so the count change still rebinds exactly the row that shows it. The comments in those places talk about "row 1" and "subtracts the 2", and they would become false, so I reword them around the fixed row count.

Callers need to interpret clicks. The base adapter probably reports the raw adapter position, and the dialog probably compares it with 0 and 1 and subtracts 2 today. That keeps working while the default holds, but a caller that hides the row would get wrong answers. So I expose isNewListPosition and getSongListIndex. The second returns position minus the fixed row count, or -1 for a fixed row. A position that is neither a new-list position nor a song list index is the favorite row. I chose this over a separate method for every row kind to keep the public surface small.

Two examples. Take a list of three song lists with the default setting. getItemCount gives 5, exactly as before. Position 4 maps to row 4 and shows list item 2. getSongListIndex(4) is 2, and getSongListIndex(1) is -1. isNewListPosition(0) is true. Now hide the row. getItemCount gives 4. Position 0 maps to row 1 and binds "my favorite" with favoriteCount. Position 3 maps to row 4 and shows list item 2, and getSongListIndex(3) is 2. Calling setFavoriteCount now notifies position 0 rather than position 1, which would otherwise rebind the first song list and leave the count stale.

Edge cases: with an empty backing list and the row hidden, the adapter holds just the favorite row. getSongListIndex(0) is -1 and isNewListPosition(0) is false, which correctly identifies it as favorite. Toggling the flag to the value it already has causes no refresh. The track-count parsing, the album image loading and the width and height values do not depend on position and stay untouched.

A test should pin down getItemCount in both modes. It should check that getSongListIndex and isNewListPosition agree with what onBindViewHolder binds at each position, for both the first song list and the last one. It should also check that setFavoriteCount notifies position 1 by default and position 0 when the row is hidden.

@@ -27,6 +27,12 @@
     private int favoriteCount = 0;
 
     /**
+     * Whether the fixed "new list" row is shown at position 0. When false, the "my favorite" row
+     * moves up to position 0 and the song lists start at position 1.
+     */
+    private boolean showNewListRow = true;
+
+    /**
      * Target size of the album images in pixels: 20 dp scaled by screen density, so density 3.0
      * gives 60. The same value is used for both width and height.
      */
@@ -42,19 +48,51 @@
     }
 
     /**
-     * Only row 1 shows this count, so only that row is rebound.
+     * Only the "my favorite" row shows this count, so only that row is rebound.
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
-        notifyItemChanged(1);
+        notifyItemChanged(getFavoritePosition());
     }
 
-    // Two fixed rows ("new list" and "my favorite") precede the song lists
+    /**
+     * Shows or hides the fixed "new list" row. It is shown by default.
+     */
+    public void setShowNewListRow(boolean showNewListRow) {
+        if (this.showNewListRow == showNewListRow) {
+            return;
+        }
+        this.showNewListRow = showNewListRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewListPosition(int position) {
+        return showNewListRow && position == 0;
+    }
+
+    /**
+     * Returns the index into the backing list for a song list row, or -1 for a fixed row.
+     */
+    public int getSongListIndex(int position) {
+        int index = position - getFixedRowCount();
+        return index >= 0 ? index : -1;
+    }
+
+    private int getFavoritePosition() {
+        return showNewListRow ? 1 : 0;
+    }
+
+    private int getFixedRowCount() {
+        return showNewListRow ? 2 : 1;
+    }
+
+    // One or two fixed rows ("new list" if shown, then "my favorite") precede the song lists
     @Override
     public int getItemCount() {
-        // Every list item sits 2 rows further down; onBindViewHolder subtracts the 2 again, so row
-        // 4 shows list item 2.
-        return getList().size() + 2;
+        // Every list item sits getFixedRowCount() rows further down; onBindViewHolder maps the
+        // position back, so with both fixed rows row 4 shows list item 2, and without the
+        // "new list" row row 3 does.
+        return getList().size() + getFixedRowCount();
     }
 
     @NonNull
@@ -66,16 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteSongListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 0) {
+        // Map the adapter position to the row it would have with both fixed rows shown
+        int row = showNewListRow ? position : position + 1;
+        if (row == 0) {
             holder.iconLayout.setBackgroundResource(R.drawable.old_app_ic_add_to_new_list);
             holder.title.setText(R.string.old_app_new_song_list);
             holder.subTitle.setText(R.string.old_app_add_to_new_song_list);
-        } else if (position == 1) {
+        } else if (row == 1) {
             holder.iconLayout.setBackgroundResource(R.drawable.old_app_ic_add_to_favorite);
             holder.title.setText(R.string.old_app_my_favorite);
             holder.subTitle.setText(fragment.getString(R.string.old_app_music_single_size, favoriteCount));
         } else {
-            SongList songList = getItem(position - 2);
+            SongList songList = getItem(row - 2);
             holder.title.setText(songList.getName());
             int size = 0;
             String musicIds = songList.getMusicIds();
